The map view decides between entries and keys in far more places than it needs to. Size, emptiness, clearing, bulk adding and the bulk removals each branch on the kind, yet both branches do the same thing, so a reader must compare them to learn that nothing differs. The rule for when an entry matches is also written out twice, once for lookup and once for removal, and the two could drift apart. Make the kind matter only where behaviour differs, and state the entry match rule once. Callers must notice no change in results or exceptions.

The view serves two roles through one integer: kind 0 stands for entries and any other value for keys. That is a reasonable design as long as the branches say something. In several methods here they do not, and the code reads as if entries and keys were treated differently when they are not. That is the first thing I want to put right, because it hides the few places where the kind really counts.

The clearest cases are getSize and isEmpty. Both test whether kind is nonzero and then return the same expression in either arm: the size field of the backing map in one, its isEmpty result in the other. For a map holding one pair, getSize gives 1 for the entry view and 1 for the key view, by two separate statements. With a single return it still gives 1 for each.

The clear method has the same shape in switch form. Kind 0 calls clear on the backing map and returns, and the default arm calls clear on the backing map and falls off the end. There is no path on which the outcome depends on the kind, so one call says all of it. The same holds for addAll once the argument has been dereferenced: both arms throw a fresh UnsupportedOperationException with no message.

In addAll the order has to survive. The comment there promises that a null collection fails with NullPointerException ahead of the unsupported-operation error, and the getClass call on the argument is what delivers that. I leave that call where it is and only replace what follows it with one throw. A null argument therefore still fails first, and a real collection, even an empty one, is still refused.

The bulk removals, removeAll and retainAll, follow a stricter sequence: dereference the argument, ask the map whether it may be changed, then hand over to the inherited method. Both arms of both methods perform exactly that sequence. I keep the three steps in the same order and drop the branching. The comment about the mutability check running before the inherited work moves along with the call it explains, since it is true of both kinds and was only ever attached to one.

The second problem matters more for correctness over time. The entry match rule is spelled out in contains and again in remove: find the index for the entry's key, and if it is not negative, compare the value stored at that index with the entry's value. The comment in remove even says it uses the same rule as contains, but nothing enforces that. Someone who adjusts one copy could easily leave a view that reports an entry as present and then declines to remove it.

I want one private lookup, findEntryIndex, that takes an entry and returns the index at which it is stored, or -1 when either the key is absent or the value differs. Returning an index rather than a boolean is what lets both callers use it. For contains it is enough to know whether the answer is negative, while remove needs the actual position to pass to removeAt. A boolean helper would force remove to look the key up a second time.

Take the map {a=1} and the entry a=2. Today contains finds a nonnegative index for a, compares the stored 1 with 2, and leaves found as false. Under the new lines findEntryIndex gets the same index, the comparison fails, it returns -1, and contains answers false. In remove, the present lines skip removeAt and reach the return of false at the bottom; the new ones see -1, skip removeAt as well and reach the same return.

Now the entry a=1 on the same map. At present contains sets found to true, and remove calls removeAt with the index and returns true. With the shared lookup, the index comes back unchanged, so contains sees a value that is not negative and remove passes that very index on to removeAt before returning true. An entry b=1 never gets as far as the value comparison in either form, because the index for b is negative.

There is one detail in remove that a careless merge would lose. For the entry view, the mutability check sits inside the test for Map.Entry, so an argument that is not an entry returns false without the map being asked at all. Pulling ensureMutable above that test would make such a call on a read-only map start to throw. I therefore keep the check inside the test and ahead of the lookup, which also preserves the refusal for an entry that would not have matched.

The check also must not move into findEntryIndex, tempting as it is to have everything in one place. contains uses the same lookup, and asking a question of a read-only map has to keep working. So the helper only reads: it calls indexOf, reads the values array and compares. Each caller stays responsible for what it does around it, and the type test stays with the callers too, because remove needs it before the mutability check.

I considered going further and splitting the class into an entry view and a key view, which would make the switch disappear altogether. But kind is a public field and a constructor parameter, and other code probably builds the view by passing 0 or another number. Splitting would push this tidying into those places for little gain. I also leave the key arm of contains on containsKey instead of rewriting it as an index test, since the two presumably agree but nothing here requires me to rely on it.

The opening comment should carry the new convention, otherwise the next person may add a matching pair of branches out of habit. I add that operations with one meaning for both kinds do not look at the kind, and that contains and remove share one entry lookup. The existing statement there about ensureMutable coming before any lookup or removal stays true, because the order inside each removal is untouched.

A test should run the same checks against both kinds over one map: size, emptiness, clearing, and the refusal of addAll, including the null argument. For the entry view it should pin a=1, a=2 and b=1 through contains and remove together, asserting that the two always agree and that the map is unchanged after a miss. On a map that refuses changes, it should show that removing a plain string from the entry view returns false while removing a=2 is refused, and that contains still answers.

@@ -3,7 +3,9 @@
  * other kind views the keys. Size, emptiness, clearing, lookups and removals all go straight to
  * the backing map, and iteration hands the map to a MapStorageIterator in mode 0 or 1. Adding
  * through the view is rejected for both kinds. Each removal path calls ensureMutable on the map
- * first, so a refusal stops the change before anything is looked up or removed.
+ * first, so a refusal stops the change before anything is looked up or removed. Operations that
+ * mean the same for both kinds do not look at the kind, and contains and remove match an entry
+ * through one shared lookup, findEntryIndex.
  */
 package unnamed;
 
@@ -39,55 +41,48 @@
       // A null collection fails with NullPointerException ahead of the unsupported-operation
       // error.
       elements.getClass();
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final int getSize() {
-      if (this.kind != 0) {
-         return this.backingMap.size;
-      } else {
-         return this.backingMap.size;
-      }
+      return this.backingMap.size;
    }
 
    @Override
    public final void clear() {
-      switch (this.kind) {
-         case 0:
-            this.backingMap.clear();
-            return;
-         default:
-            this.backingMap.clear();
-      }
+      this.backingMap.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (this.kind) {
          case 0:
-            // An entry matches only when its key is present and the value stored at that key's
-            // index equals the entry's value. For a map {a=1}, the entry a=1 is found but a=2 is
-            // not. A non-entry argument returns false.
-            boolean found = false;
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
-               int valueIndex = this.backingMap.indexOf(entry.getKey());
-               if (valueIndex >= 0) {
-                  Object[] values = this.backingMap.values;
-                  values.getClass();
-                  found = TrackDetailKt.objectsEqual(values[valueIndex], entry.getValue());
-               }
-            }
-            return found;
+            // A non-entry argument returns false.
+            return element instanceof Map.Entry
+               && this.findEntryIndex((Map.Entry) element) >= 0;
          default:
             return this.backingMap.containsKey(element);
       }
+   }
+
+   /**
+    * Returns the index at which the backing map stores the given entry, or -1 if it does not.
+    *
+    * An entry matches only when its key is present and the value stored at that key's index equals
+    * the entry's value. For a map {a=1}, the entry a=1 is found but a=2 is not. This only reads the
+    * map; a caller that goes on to remove the entry checks mutability itself.
+    */
+   private int findEntryIndex(Map.Entry entry) {
+      int valueIndex = this.backingMap.indexOf(entry.getKey());
+      if (valueIndex >= 0) {
+         Object[] values = this.backingMap.values;
+         values.getClass();
+         if (TrackDetailKt.objectsEqual(values[valueIndex], entry.getValue())) {
+            return valueIndex;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -105,11 +100,7 @@
 
    @Override
    public final boolean isEmpty() {
-      if (this.kind != 0) {
-         return this.backingMap.isEmpty();
-      } else {
-         return this.backingMap.isEmpty();
-      }
+      return this.backingMap.isEmpty();
    }
 
    @Override
@@ -129,16 +120,11 @@
             // This uses the same match rule as contains. Removing a=2 from {a=1} returns false and
             // leaves the map unchanged, because removeAt runs only when both key and value match.
             if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
                this.backingMap.ensureMutable();
-               int valueIndex = this.backingMap.indexOf(entry.getKey());
-               if (valueIndex >= 0) {
-                  Object[] values = this.backingMap.values;
-                  values.getClass();
-                  if (TrackDetailKt.objectsEqual(values[valueIndex], entry.getValue())) {
-                     this.backingMap.removeAt(valueIndex);
-                     return true;
-                  }
+               int entryIndex = this.findEntryIndex((Map.Entry) element);
+               if (entryIndex >= 0) {
+                  this.backingMap.removeAt(entryIndex);
+                  return true;
                }
             }
 
@@ -160,28 +146,16 @@
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
-      switch (this.kind) {
-         case 0:
-            // The mutability check runs before the inherited bulk removal, so a refusal happens
-            // before any element is touched.
-            this.backingMap.ensureMutable();
-            return super.removeAll(elements);
-         default:
-            this.backingMap.ensureMutable();
-            return super.removeAll(elements);
-      }
+      // The mutability check runs before the inherited bulk removal, so a refusal happens before
+      // any element is touched.
+      this.backingMap.ensureMutable();
+      return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
-      switch (this.kind) {
-         case 0:
-            this.backingMap.ensureMutable();
-            return super.retainAll(elements);
-         default:
-            this.backingMap.ensureMutable();
-            return super.retainAll(elements);
-      }
+      this.backingMap.ensureMutable();
+      return super.retainAll(elements);
    }
 }
